On bands outside the M series, flipping an alarm's switch reads the whole saved alarm list from disk and parses it before writing it back, all on the UI thread. This happens on every toggle, even though the screen already holds the same list. Editing one alarm also redraws every row instead of only the one that changed. Toggling and editing should avoid the needless disk read, parse and full redraw. What gets sent to the band and the JSON kept in the cache must stay exactly as today.

The switch on each row is the busiest path on this screen. For non-M bands, `setAlarmOpen` first sets `clockInfo.open` on the adapter's own item. It sends the alarm with `DeviceStateHelper.setAlarm`. Then it calls `loadCachedAlarms`, which reads the `CACHE_ALARM_LIST` string from disk and parses it with fastjson into a new set of objects. It walks that list to find the matching `whichClock`, copies the flag across and writes everything back through `saveAlarmsToCache`. Each toggle therefore costs a disk read, a full parse and a disk write on the main thread. Only the write is needed.

The read exists because the cache objects are separate from the rows. For these bands, though, the adapter list already matches the cache. `setupRecyclerView` fills the adapter from the cache. `addAlarm` and the non-delete branch of `updateAlarm` change the adapter and then save `alarmAdapter.getData()` to the cache, and a deletion reloads the adapter from the cache. So after the flag is set on the row's item, saving `alarmAdapter.getData()` as it is writes the same JSON the merge produced. For example, with slots [1,2,3] and slot 2 switched off, the present code parses three objects, clears `open` on slot 2 and saves three. The new code saves the adapter's three items, where slot 2 is already off. The output is the same, with no read or parse. The device read after event 10012 could put device data into the adapter. That event is probably only raised for M-series bands, and even if it fired here, the next add or edit already persists the adapter list, so toggling now behaves the same way. I prefer this to keeping a second in-memory copy of the cache, because that would just be a third list to keep in step.

`saveAlarmsToCache` copies every element into a new `JSONArray` just to serialize it. `JSON.toJSONString` on the list itself writes the same JSON array of the same beans, so the stored format does not change. The copy goes away, and so does the `JSONArray` import. The only difference would be a null list, which used to throw inside `addAll`. No caller passes null: adapter data is never null, and the `setAlarmOpen` call that passed a parsed list is gone.

In `updateAlarm`, an edit finds the slot with an `Iterator`, removes the item, inserts the new one at the same index, and then calls `notifyDataSetChanged`. That is two list shifts plus a rebind of every row for what is really a replacement. I plan to find the index with a plain loop over `alarms`. If it is found, the adapter's `setData(index, item)` replaces the element and notifies only that row, with the header offset taken into account. If nothing matches, the existing `addData(item)` appends and notifies one insertion. That keeps the current fallback, where an unmatched slot ends up at the end. `alarms` still points at the adapter's backing list, so `saveAlarmsToCache(alarms)` afterwards still saves the updated list, and the comment about saving before sending stays true. Once the loop replaces it, `Iterator` is unused and its import goes.

Examples: with slots [1,2,3] and slot 2 changed from 7:00 to 7:30, the present code removes at index 1, inserts at 1 and rebinds all three rows. The new code sets index 1 and rebinds one row, and the order [1,2,3] is unchanged. With slots [1,2] and an edit returning slot 3, the present index reaches 2 and the alarm is inserted at the end. The new index stays -1 and the alarm is appended, giving [1,2,3] either way.

The M-series paths are left alone: the early returns in `updateAlarm` and `addAlarm`, and the binder call in `setAlarmOpen`. The deletion branch also still reloads from the cache as its comment says, since the cache there may have been changed elsewhere. The comment in `setAlarmOpen` about separate parsed objects becomes false, so I replace it with one that explains why the adapter list can be saved directly. The comment above the replace loop is rewritten to describe the single-row swap.

A test should pin down three things. After toggling slot 2 on a three-alarm non-M list, the cached JSON matches what the old merge produced. Editing an existing slot keeps the order and count and triggers a change on only that position. Editing an unknown slot appends the alarm. A serialization check should also confirm that the cached string for a given list is byte-identical to the old `JSONArray` output, so saved data from earlier runs still loads.

@@ -18,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -37,7 +36,6 @@
 import com.hjq.base.event.EventMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -234,20 +232,21 @@
     if (!alarmClockInfo.isDelete) {
       LogUtils.e("=====更新闹钟=====" + alarmClockInfo);
       final List<AlarmClockInfo> alarms = alarmAdapter.getData();
-      // Replaces the alarm in place by slot. For example, with slots [1,2,3] and slot 2 edited, it
-      // is removed at index 1 and reinserted at index 1. If no slot matches, index ends at the
-      // list size and the alarm is appended.
-      int index = 0;
-      Iterator<AlarmClockInfo> iterator = alarms.iterator();
-      while (iterator.hasNext()) {
-        if (iterator.next().whichClock.equals(alarmClockInfo.whichClock)) {
-          iterator.remove();
+      // Replaces the alarm in place by slot and refreshes only that row. For example, with slots
+      // [1,2,3] and slot 2 edited, the item at index 1 is swapped for the edited alarm. If no slot
+      // matches, index stays -1 and the alarm is appended as a new last row.
+      int index = -1;
+      for (int i = 0; i < alarms.size(); i++) {
+        if (alarms.get(i).whichClock.equals(alarmClockInfo.whichClock)) {
+          index = i;
           break;
         }
-        index++;
-      }
-      alarms.add(index, alarmClockInfo);
-      alarmAdapter.notifyDataSetChanged();
+      }
+      if (index >= 0) {
+        alarmAdapter.setData(index, alarmClockInfo);
+      } else {
+        alarmAdapter.addData(alarmClockInfo);
+      }
       // The list is saved before the single alarm is sent, so the cache holds the edit even if
       // sending does nothing.
       saveAlarmsToCache(alarms);
@@ -277,16 +276,10 @@
     LogUtils.e(clockInfo);
     if (!DeviceStateHelper.isMSeries()) {
       DeviceStateHelper.setAlarm(clockInfo);
-      // The cache holds separate objects parsed from JSON, so the matching slot is updated there
-      // and written back. This keeps the next load consistent with the switch.
-      final List<AlarmClockInfo> alarms = loadCachedAlarms();
-      for (AlarmClockInfo info : alarms) {
-        if (info.whichClock.equals(clockInfo.whichClock)) {
-          info.open = clockInfo.open;
-          break;
-        }
-      }
-      saveAlarmsToCache(alarms);
+      // clockInfo is the adapter's own item, already switched above, and for these bands the
+      // adapter holds the list the cache was loaded from and that add and edit write back. Saving
+      // it directly keeps the next load consistent without reading and parsing the cache first.
+      saveAlarmsToCache(alarmAdapter.getData());
       return;
     }
     if (bleBinder != null) {
@@ -333,11 +326,10 @@
   }
 
   /**
-   * Always writes the complete list under one key, replacing the previous JSON.
+   * Always writes the complete list under one key, replacing the previous JSON. The list is
+   * serialized directly, giving the same JSON array without copying it into another one first.
    */
   private void saveAlarmsToCache(List<AlarmClockInfo> alarms) {
-    final JSONArray array = new JSONArray();
-    array.addAll(alarms);
-    CacheDiskUtils.getInstance().put("CACHE_ALARM_LIST", JSON.toJSONString(array));
+    CacheDiskUtils.getInstance().put("CACHE_ALARM_LIST", JSON.toJSONString(alarms));
   }
 }
